Highlandlog drops one of itself whenever its loot comes up empty, whatever the reason. A loot table that deliberately yields nothing, because a condition failed or a data pack cleared it, is overruled and the log appears anyway. Explosions never destroy the item either, so blasting a pile of these logs returns all of them.

The automatic drop should only stand in when the block has no loot table at all. When it does stand in, explosions should thin it out at the usual rate for block drops. Ordinary breaking without a table must still give one log.

The drop method asks the parent for its list, returns that list if it holds anything, and otherwise returns a single `HighlandlogBlock.block`. The only question it asks is whether the list is empty. That is too little information, because an empty list has two quite different meanings. Either no loot table exists for this block, in which case a default drop is helpful, or a table exists, was evaluated, and answered with nothing. The present code treats the second case as if it were the first.

The most ordinary way to reach the second case is an explosion. Block loot tables usually carry a survives-explosion condition, which rolls against one divided by the blast radius and yields nothing when the roll fails. Here the failed roll produces an empty list, the fallback sees that empty list, and the log drops after all. The same happens when a pack author supplies a table with no pools in order to switch the drop off: the table loads, gives nothing, and is ignored.

Without a table the outcome is just as skewed. The fallback never looks at the loot context it is handed, so a blast and an axe are the same to it. Every log caught in an explosion comes back as an item, where a block with a normal table would lose a good share of them. I can't tell from this method whether a highlandlog table ships with the mod, so both routes have to come out right.

So I want two decisions in place of one. First, if the list has content or the block has a loot table, the parent's list is the answer, empty or not. Second, if there is no table, the fallback applies, but only after the explosion roll that a plain table would have made. For the first decision I resolve the block's own table id through the server's loot table manager, which hands back the shared `LootTable.field_186464_a` for an id it has nothing for. Comparing by identity against that object separates a missing table from a loaded one that happens to have no pools, since the loaded one is its own instance.

The tempting shortcut is to return nothing whenever an explosion radius is present and the list is empty. That handles the failed roll of an existing table, but it would make blasts destroy every log when no table exists, and it would still overrule a table emptied on purpose. Dropping the fallback altogether is worse: if no table is shipped, axes would stop yielding the log. Rolling for the explosion without checking for a table is also wrong, because a table that has already failed its own roll would get a second chance and the survival rate would come out too high.

Take a blast of radius 4 with a table carrying the usual condition. The table keeps the item with a chance of 0.25. If its roll is 0.6, the parent returns an empty list, and today the method still returns one log. With the new check the table is found and the empty list stands. If the roll is 0.1, the parent returns one log, and that is passed through both before and after.

Now take the same radius with no table. Today the result is one log every time. Afterwards the fallback makes its own roll: 0.6 is above 0.25 and gives nothing, while 0.1 gives one log. With no explosion radius in the context, as when a player breaks the block, the helper returns true at once and the result is one log, exactly as today.

A few edges deserve care. A radius of 1 or less gives a chance of at least 1, so the log always survives, and a radius of zero divides to infinity in float arithmetic, which also means survival instead of an exception. A table file that fails to parse should be absent from the manager, so the fallback still covers it. The roll uses the world's random source, because the loot builder offers no way to read back the one it was given; for explosions that is most likely the same object anyway.

The visible consequence is that anyone whose table yields nothing now really gets nothing, which is the point. The fallback also becomes lossy in blasts. The opening comment says that empty loot falls back to one item, and the comment inside the method says the same, so both would become false and have to be reworded. The imports grow by `LootParameters`, `LootTable` and `ServerWorld`, all from the game itself.

A test should pin four situations: no table and no explosion gives exactly one log; a loaded table without pools gives an empty list; a table that returns items has them passed through untouched; and no table with a radius of 4 gives roughly a quarter of the logs over many draws from a seeded world random. The second is the sharpest check, since it involves no chance and fails on the present lines every time.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe-harvested block with a FACING direction property, plus its item. The property is
  * added to the state container, and the constructor makes NORTH the default. Placement picks a
- * facing from the use context, and rotation and mirroring rewrite only the facing. Empty loot
- * falls back to one item of this block.
+ * facing from the use context, and rotation and mirroring rewrite only the facing. If the block
+ * has no loot table, it drops one item of itself, subject to the usual explosion loss; a loot
+ * table that exists always has the last word, even when it yields nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -85,12 +89,37 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty parent loot list falls back to one item of this block, taken from the
-			// static holder field.
+			// An empty parent loot list is ambiguous: either there is no loot table, or there is
+			// one and it decided to drop nothing. Only the first case may use the fallback.
+			ServerWorld world = builder.func_216018_a();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || this.hasLootTable(world))
 				return dropsOriginal;
+			// No table means that nothing has rolled for explosion loss yet, so do it here.
+			if (!survivesExplosion(world, builder))
+				return Collections.emptyList();
+			// The fallback is one item of this block, taken from the static holder field.
 			return Collections.singletonList(new ItemStack(HighlandlogBlock.block));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown id
+		 * with the shared empty table, so a loaded table without pools still counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Makes the same roll as the survives_explosion loot condition: the chance to keep the
+		 * item is one divided by the explosion radius. Without an explosion it is always kept.
+		 */
+		private static boolean survivesExplosion(ServerWorld world, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return world.field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
